Trip reports carry separate counts for harsh acceleration, harsh braking, harsh cornering and over-speed, but the class offers no way to ask for the trip's overall event picture. Each screen that shows a trip has to add the counts up itself, and nothing relates the events to how far the vehicle went. A 2 km trip and a 200 km trip with the same count look equally bad. The report should answer these questions directly: how many harsh events happened, how many flagged events happened including over-speed, whether there were any harsh events at all, and the harsh-event rate per kilometre. Trips with no distance must not produce infinity or NaN.

Today the class is a plain holder. The harsh-event fields harsh_acceleration, harsh_braking and harsh_cornering are ints, and so is over_speed. Each has its own getter and setter and nothing else. The trip list adapter probably pulls all four into local variables, named harchBreaking, corner, booster and num3, and works with them separately. The class header says the harsh-event and over-speed values are ints, and the note on duration says that no parsing happens. It says nothing about combining them. So the class knows every number needed for a trip-level summary but gives none, and any summary gets rebuilt wherever it is needed.

The summary belongs here because it is derived only from this object's own fields. I want four small derived methods. The first sums the three harsh counts. The second adds over_speed on top of that. The third is a boolean that says whether any harsh event occurred. The fourth divides the harsh total by distance. None of them stores anything, so no new state is introduced. Equality, which rests only on start_position_id, is untouched.

Naming matters more than usual for a POJO like this. Reports of this shape are probably filled by a reflection-based mapper. If a new method were called getTotalHarshEvents or isHarsh..., a bean-style mapper that serialises through getters could start emitting a new property. That would quietly change whatever the object is written as. Field-based mappers ignore methods entirely, so the danger lies only with getter-based ones. Even so, I name the methods totalHarshEvents, totalDrivingEvents, hasHarshEvents and harshEventsPerKm, without a get or is prefix. They stay plain behaviour and never look like properties. For the same reason I add no cached fields, which a field-based mapper would pick up.

I keep over_speed out of the harsh total on purpose. The field names set harsh acceleration, braking and cornering apart as one family, and over-speed is a different kind of event. Folding it into the harsh total would make hasHarshEvents true for a trip with clean driving that only crossed a limit. The all-events total exists for callers who do want everything together. The per-kilometre rate uses only the harsh total, to match its name.

The rate needs a guard. distance is a primitive double, so it is 0.0 on a fresh instance or when never set. A stationary or very short trip may also genuinely report 0. Dividing an int by 0.0 in Java gives Infinity, or NaN when the numerator is also 0, and either would leak into any formatted text. I check with !(distance > 0) rather than distance <= 0. That form also catches NaN, because every comparison with NaN is false, so a NaN distance takes the early return too. In all three cases the method returns 0.0. That is honest enough: no distance means no meaningful rate. A caller that needs to tell "no distance" apart from "no events" can check distance itself.

As for units, the adapter formats distance with a " KM" suffix, so the value is probably already in kilometres and I do no conversion. That fits the duration note's promise that the class parses and converts nothing. I note the kilometre assumption on the distance field so the divisor is clear to anyone reading the rate method.

Overflow in the int sums is not a real concern. Per-trip event counts sit many orders of magnitude below Integer.MAX_VALUE, and returning int keeps the results the same type as the fields callers already use. Negative counts are not expected from the source. I do not clamp them, because clamping would hide bad data rather than show it. hasHarshEvents therefore tests the sum with greater-than-zero.

Take an example trip with harsh_acceleration 3, harsh_braking 2, harsh_cornering 1, over_speed 4 and distance 12.5. Today the class can only hand back those four numbers. After the change, totalHarshEvents gives 6, totalDrivingEvents gives 10, hasHarshEvents gives true, and harshEventsPerKm gives 6 / 12.5 = 0.48. Now take a freshly constructed report with nothing set. Every count is 0 and distance is 0.0. totalHarshEvents and totalDrivingEvents give 0, hasHarshEvents gives false, and harshEventsPerKm takes the guard and gives 0.0 rather than NaN.

Besides the methods, comments have to change in a few places. The class header currently describes only stored fields. It gains a sentence saying that derived summary methods exist, store nothing, and avoid the get/is prefix on purpose. I add short notes on the distance field, the harsh_acceleration field that heads the harsh group, and the over_speed field. They say which totals each value feeds, so nobody later renames or retypes one without seeing the dependency. No existing getter, setter, equals or hashCode changes. The adapter's calls keep compiling and returning what they return now.

A test should pin down several things. The two totals must be sums, and over_speed must be excluded from the harsh total but included in the all-events total. hasHarshEvents must be false when only over_speed is non-zero. harshEventsPerKm must return exactly 0.0 for a distance of 0.0, a negative distance and Double.NaN, and 0.48 for the example above. A final check should confirm that two reports with the same start_position_id still compare equal even when their event totals differ.

@@ -2,7 +2,9 @@
  * Holds one trip summary for a device: start and end times, coordinates, locations, addresses and
  * position ids, plus distance, speeds, duration and idle or engine times as text, harsh-event and
  * over-speed values as ints, and a safety score. Field names are snake_case, apart from the two
- * address fields, and getters and setters follow them exactly. Identity rests only on
+ * address fields, and getters and setters follow them exactly. A few derived methods sum the
+ * event counts and scale the harsh ones by distance; they store nothing and are named without a
+ * get or is prefix so that bean-style mappers do not treat them as properties. Identity rests only on
  * start_position_id: equals and hashCode both ignore every other field. As a result, HashSet,
  * HashMap keys and List.contains or remove treat two reports with the same start position id as
  * one trip even when their other numbers differ.
@@ -19,6 +21,10 @@
     private double avg_speed;
     private int device_id;
     private String device_name;
+    /**
+     * Treated as kilometres, as the trip list shows it. It is the divisor for harshEventsPerKm;
+     * a value that is not above zero gives a rate of 0.0.
+     */
     private double distance;
     private double driving_safety_score;
     /**
@@ -46,12 +52,20 @@
     private String end_position_id;
     private String engine_time;
     private String excessive_idle_time;
+    /**
+     * harsh_acceleration, harsh_braking and harsh_cornering together make up totalHarshEvents,
+     * which also feeds hasHarshEvents and harshEventsPerKm.
+     */
     private int harsh_acceleration;
     private int harsh_braking;
     private int harsh_cornering;
     private String idle_time;
     private double max_speed;
     private String max_speed_time;
+    /**
+     * Not a harsh event: it is left out of totalHarshEvents and counted only in
+     * totalDrivingEvents.
+     */
     private int over_speed;
     private String start_time;
     private double start_lat;
@@ -105,6 +119,40 @@
         return start_position_id == null ? 0 : start_position_id.hashCode();
     }
 
+    /**
+     * Sum of the three harsh-driving counts: acceleration, braking and cornering. Over-speed is
+     * left out; see totalDrivingEvents for the sum that includes it.
+     */
+    public int totalHarshEvents() {
+        return harsh_acceleration + harsh_braking + harsh_cornering;
+    }
+
+    /**
+     * The harsh-driving counts plus over_speed, that is every flagged event on the trip.
+     */
+    public int totalDrivingEvents() {
+        return totalHarshEvents() + over_speed;
+    }
+
+    /**
+     * True when at least one harsh acceleration, braking or cornering event was flagged.
+     * Over-speed alone does not make this true.
+     */
+    public boolean hasHarshEvents() {
+        return totalHarshEvents() > 0;
+    }
+
+    /**
+     * Harsh events per kilometre of distance, so trips of different length can be compared. A
+     * distance of zero, below zero or NaN gives 0.0 instead of infinity or NaN.
+     */
+    public double harshEventsPerKm() {
+        if (!(distance > 0)) {
+            return 0.0;
+        }
+        return totalHarshEvents() / distance;
+    }
+
 
     public double getAvg_speed() {
         return avg_speed;
